The tests for the pull-to-load list screen follow loading only as far as the request for a further page. Nothing says what happens when that page arrives: whether its rows go below the ones already on screen, whether the next request uses the newest cursor, or whether a refresh afterwards clears out the old rows. A screen that lost its first page or kept stale rows would still pass. Please cover this sequence, including a tap on a row from the second page, and keep every existing check as it is.

The opening comment sums up what is pinned today: one normal load on start, another on pull to refresh, then a load with the cursor from the last non-final page, plus the empty text and a click at position 2. That is a story about requests. It ends when a further page is asked for, and it promises nothing about the rows that page brings. For a paging list this is a real gap, because joining pages is half of what the screen is for.

The failures that could slip through are ordinary ones. If the screen swapped its rows on every result, a user pulling up would lose the first page. If it appended on every result, a refresh would leave old rows above the new ones. If it held on to the first cursor, the second pull up would fetch the same page again. None of these contradicts anything the opening comment lists, so I want one scenario that goes through all three.

I prefer a separate test to a longer version of the existing one. The existing one ends on a click check that expects the clicked list to be exactly "bob", and putting more pages around it would blur what each assertion is about. A second test needs the same activity, container and fragment, though, and copying that setup would be clumsy. So the setup moves into startNames, which returns the fragment after the main looper has been idled. The existing test calls it first and then goes straight to its assertions that internalView is not null and that the loads are just "normal", so none of its checks changes.

Counting rows would be too weak here. A count of 3 is the same whether the new row lands at the top or at the bottom, and a count of 1 after a refresh does not say which row survived. I therefore compare contents: assertRows walks the adapter from 0 to its count, collects each item and compares the list with the expected names. Order, stale rows and duplicates then all show up in a single comparison, and the failure message prints both lists.

Take the first example. The start load is answered with "ann" and "bob" and cursor "p2"; a pull up is then answered with "cid" and cursor "p3". Under the present tests nothing states what the list holds at that point. With the new one it must be exactly ann, bob, cid. Then comes a click at position 3. The existing click check already notes that list positions count the header row first, so position 3 is the third item, "cid", and the test expects that alone in the clicked list. This confirms that tapping works across the page boundary as well as within the first page.

The second example continues from there. Another pull up is answered with a last page holding "dee" and no cursor, giving ann, bob, cid, dee. Then a refresh is answered with "eve" and cursor "q2", and the list must be "eve" alone. One more pull up closes the scenario. The whole record of loads must then read normal, more:p2, more:p3, normal, more:q2, which shows that each further request uses the latest cursor and that nothing from before the refresh leaks into the paging after it.

Two details matter in how I drive it. Each request that is followed by another one gets its answer first, since the screen probably ignores or holds back a pull while a load is still running, and I don't want the test to depend on that. I also refresh after a last page on purpose: it is the point where paging has stopped, so the final pull up shows that a new non-final page starts it again.

The assertions rest on the screen telling a further page from a refresh by which pull came before the result. That is probably how it works, given that results arrive through the same onLoadSucessfully call either way, but it has to be confirmed by running the test. The opening comment speaks of a single test, so it needs to say which checks belong to the first and what the second covers.

@@ -1,9 +1,11 @@
 /*
  * Puts a Names fragment, which records load requests and clicks instead of asking a server, into a
- * real activity and drives it with page results built by hand. The test checks the order of loads:
- * one normal load on start, another on pull to refresh, then a load with the cursor that the last
- * non-final page gave. It also checks that the empty text shows for an empty last page and hides
- * once rows arrive, and that a click at position 2 hands over the second item.
+ * real activity and drives it with page results built by hand. The first test checks the order of
+ * loads: one normal load on start, another on pull to refresh, then a load with the cursor that the
+ * last non-final page gave. It also checks that the empty text shows for an empty last page and
+ * hides once rows arrive, and that a click at position 2 hands over the second item. The second
+ * test checks that the rows of further pages join the list in order, that each further load uses
+ * the latest cursor, and that a refresh replaces all rows.
  */
 package com.dratera.lib.frag;
 
@@ -92,8 +94,21 @@
 		return p;
 	}
 
-	@Test
-	public void startLoadsPagesOnAndShowsEmptyText() {
+	/**
+	 * Checks that the list holds exactly the expected items, in this order.
+	 */
+	private static void assertRows(Names frag, String... expected) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < frag.absProxy.getAdapter().getCount(); i++) {
+			rows.add(frag.absProxy.getAdapter().getItem(i));
+		}
+		assertEquals(Arrays.asList(expected), rows);
+	}
+
+	/**
+	 * Puts a new Names fragment into an activity and returns it once it has started.
+	 */
+	private static Names startNames() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup()
 				.get();
 		FrameLayout box = new FrameLayout(activity);
@@ -106,6 +121,12 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Runs anything the start posted to the main looper.
 		ShadowLooper.idleMainLooper();
+		return frag;
+	}
+
+	@Test
+	public void startLoadsPagesOnAndShowsEmptyText() {
+		Names frag = startNames();
 
 		assertNotNull(frag.internalView);
 		assertEquals(Arrays.asList("normal"), frag.loads);
@@ -131,4 +152,28 @@
 		frag.onItemClick(frag.internalView, null, 2, 1);
 		assertEquals(Arrays.asList("bob"), frag.clicked);
 	}
+
+	@Test
+	public void furtherPagesJoinTheListAndRefreshStartsOver() {
+		Names frag = startNames();
+		frag.onLoadSucessfully(page(false, "p2", "ann", "bob"));
+		frag.pullProxy.onPullUpRefresh();
+		frag.onLoadSucessfully(page(false, "p3", "cid"));
+		assertRows(frag, "ann", "bob", "cid");
+		// Position 3 comes after the header row and the two rows of the first page.
+		frag.onItemClick(frag.internalView, null, 3, 2);
+		assertEquals(Arrays.asList("cid"), frag.clicked);
+
+		frag.pullProxy.onPullUpRefresh();
+		frag.onLoadSucessfully(page(true, null, "dee"));
+		assertRows(frag, "ann", "bob", "cid", "dee");
+
+		// A refresh drops every earlier row, and paging goes on from its own cursor.
+		frag.pullToRefresh();
+		frag.onLoadSucessfully(page(false, "q2", "eve"));
+		assertRows(frag, "eve");
+		frag.pullProxy.onPullUpRefresh();
+		assertEquals(Arrays.asList("normal", "more:p2", "more:p3", "normal", "more:q2"),
+				frag.loads);
+	}
 }
